The overlay covering the exercise video appears and vanishes abruptly when the workout is paused, resumed or changes sides, which looks jarring during training. It should fade in and out briefly. Loading should still clear it at once, so a loading page never shows a lingering overlay.

At present setPlayerState assigns the visibility of videoOverlay directly. PAUSED and CHANGE_SIDES set it to VISIBLE, while PLAYING and LOADING set it to GONE, so every transition is a hard cut. I want a short fade for the first three states. LOADING is different, because it is probably the state a page starts in, and a fading overlay there would be a flicker nobody asked for. It should keep hiding the overlay immediately.

I use AlphaAnimation instead of animating the overlay's alpha property. The property would need a target value, and the layout may give the overlay a translucent alpha of its own, which animating to 1 would overwrite. AlphaAnimation multiplies with the view's own alpha and leaves the property alone. It also lets me set the final visibility straight away, since a parent keeps drawing a GONE child while that child has a running animation. No end callback is needed, so nothing fires later against a page whose view has gone.

The same state can arrive twice, and PAUSED can be followed by CHANGE_SIDES, so the fade must only run when the visibility really changes. LOADING has to call clearAnimation as well as set GONE, otherwise a fade already in progress would go on being drawn. If the user resumes in the middle of a fade-in, the fade-out starts from full opacity. With a duration of 200 ms I accept that small jump rather than track the current opacity.

With a hidden overlay, PAUSED today gives VISIBLE at full strength in the next frame; with the change it gives VISIBLE at once, while the drawn opacity rises from 0 to 1 over 200 ms. With the overlay already GONE, PLAYING gives GONE and no animation. The signature of setPlayerState stays as it is, so BaseWorkoutPlayerFragment can keep calling it with a state. A test should pin down the visibility after each state, that a repeated PAUSED does not start a second animation, and that LOADING during a fade leaves the overlay's animation null.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import app.resources2.LayoutIds
 import app.resources2.StringIds
@@ -144,18 +145,35 @@
         }
     }
 
+    private fun fadeOverlay(visible: Boolean) {
+        val overlay = view!!.videoOverlay
+        val target = if (visible) View.VISIBLE else View.GONE
+        // A repeated state must not restart the fade.
+        if (overlay.visibility == target) {
+            return
+        }
+        // A GONE view is still drawn while its animation runs, so the fade-out stays visible.
+        overlay.visibility = target
+        val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = 200L
+        overlay.startAnimation(fade)
+    }
+
     fun setPlayerState(state: PlayerState) {
         // Does nothing while the fragment is not added.
         if (!isAdded) {
             return
         }
         when (state) {
-            // PAUSED and CHANGE_SIDES cover the video with the overlay, PLAYING and LOADING remove
-            // it, and UNDEFINED only logs.
-            PlayerState.PAUSED -> view!!.videoOverlay.visibility = View.VISIBLE
-            PlayerState.CHANGE_SIDES -> view!!.videoOverlay.visibility = View.VISIBLE
-            PlayerState.PLAYING -> view!!.videoOverlay.visibility = View.GONE
-            PlayerState.LOADING -> view!!.videoOverlay.visibility = View.GONE
+            // PAUSED and CHANGE_SIDES fade the overlay in over the video, PLAYING fades it out,
+            // LOADING removes it at once, and UNDEFINED only logs.
+            PlayerState.PAUSED -> fadeOverlay(true)
+            PlayerState.CHANGE_SIDES -> fadeOverlay(true)
+            PlayerState.PLAYING -> fadeOverlay(false)
+            PlayerState.LOADING -> {
+                view!!.videoOverlay.clearAnimation()
+                view!!.videoOverlay.visibility = View.GONE
+            }
             PlayerState.UNDEFINED -> {
                 Log.e("WorkoutPlayerPageF", "PlayerState is UNDEFINED")
             }
